The special books screen takes its title bar text only from the name the opening screen passes in, and only if that name is set before the view is built. When a banner has no name the bar stays blank, and as the user follows links inside the page the bar never reflects where they are. The bar should fall back to the title of the page on screen while no name is given. The page's own script should also be able to set or clear the bar text through `zqreader.setTitle`, with the same origin check that the other page-facing bridge calls use.

Today the title bar is written once. `initView` calls `tvTitle.setText(titleStr)`, and `titleStr` is whatever `setTitleName` stored before `createView` ran. Since `createView` returns the cached `curMyView` on later calls, nothing ever writes the bar again. The class comment and the comment in `createView` both say this: `setTitleName` after the first `createView` changes neither the title nor the page. A null or empty `titleStr` leaves the bar empty for as long as the page is open.

That is a real gap for this screen. Both openers pass a banner's `Name` as the title and the banner's content as the URL, and a banner name is probably not always filled in. The WebView already knows a good replacement, the document title, but the `HarlanWebChromeClient` ignores it. The screen also follows links in place: `shouldOverrideUrlLoading` loads same-server links into the same view, and `handleBack` steps back through history before leaving. So the document on screen can change many times while the bar stays fixed.

I want one rule for what the bar shows, kept in one place. A caller-given name wins whenever it is non-empty. Otherwise the bar shows the last document title the WebView reported. I'll put this in a small private `applyTitle` that reads `titleStr` and a new `pageTitle` field, using `Util.isNotEmpty`, the helper `sendTo` already uses. `initView` calls `applyTitle` instead of setting the text directly. If neither value is set, it calls `setText(null)`, the same blank bar a null `titleStr` gives today.

The document title arrives through `WebChromeClient.onReceivedTitle`, which I'll override in `HarlanWebChromeClient`. It runs on the main thread, so it can store `pageTitle` and call `applyTitle` directly. The WebView may report an empty string, or the URL itself, when a page has no title element. Showing a raw URL in the bar would be worse than keeping the previous title, so I skip an empty title or one equal to `view.getUrl()`. I don't clear `pageTitle` in `onPageStarted`. Clearing it would make the bar flash blank between pages, and the old title only lasts until the new page reports its own. Going back with `goBack` should also report titles again, so the bar follows history too.

There are two ways the title can be changed from outside. The caller can call `setTitleName` after the view exists. I'll make that update the bar when `tvTitle` is non-null. Before `createView`, `tvTitle` is still null and `initView` picks the name up later, so both openers behave exactly as now. Those setters are probably always called on the main thread, like the rest of page setup. The second way is the page's script, which matters when the page's title tag is generic but its script knows what it is showing.

For the script route I'll add `setTitle` to `SubMaintenanceJavaScriptInterface`, next to `setBookInfo`. It only changes what this page shows, but like `dial`, `sendTo` and `setBookInfo` it sets app-side state from page input. So it gets the same `isPageFromStartOrigin` check, and an off-origin page that this view loads cannot relabel the screen. Bridge calls arrive on a background thread, as the comment on `goBack` says, so the assignment and `applyTitle` are posted through `bActivity.getUIHandler()`, the same way `goBack` does it. Writing `titleStr` only inside that runnable keeps every read and write of `titleStr` and `pageTitle` on the main thread after setup, so neither field needs `volatile`, unlike `currentPageUrl`.

A script value replaces the caller's name instead of sitting in a third field. With a third field, the priority between caller name, script title and document title would need more rules than this screen needs. Using `titleStr` gives the script a simple way back: passing an empty string hands the bar back to the document title. A non-empty value sticks across navigation, as a caller-given name does.

Other ways to solve this are open. One is to always show the document title and ignore `setTitleName`. That would change what both openers show today when they do give a name, which nobody asked for. Another is to rebuild the view when the title changes. That would reload the page and lose its state and history. I also considered making `setUrl` reload after `createView`. That is a separate concern, and the `createView` comment keeps saying so. Only its `setTitleName` half becomes false, and I'll fix that half.

Two examples. A banner whose `Name` is an empty string opens a page whose title tag reads "Summer Picks". Today the bar is blank for the whole visit. With the change, `applyTitle` at build time still shows nothing, then `onReceivedTitle` stores "Summer Picks" and the bar shows it. Following a same-server link to a page titled "Book List" switches the bar to "Book List", and going back restores "Summer Picks". Second example: a banner named "Top 10" opens a page that later calls `zqreader.setTitle("")`. Today that call would not reach Java at all. After the change, on the start origin, `titleStr` becomes empty and the bar shows the document title. A later `zqreader.setTitle("Weekend")` shows "Weekend" whatever the document title is.

Edge cases. A null title from the script behaves like an empty one, because `Util.isNotEmpty` treats both as missing. `onReceivedTitle` cannot run before `tvTitle` exists, because `setWebView` runs after `initView` inside `createView`. `notifyView` and the message 4188 path are untouched. `fireLog`, `goBack` and the other bridge methods keep their behaviour.

The class comment needs updating to match. It will say that only `setUrl` must come before `createView`, describe the fallback to the document title, and add `setTitle` to the bridge methods that carry the origin check. The `createView` comment will say that `setUrl` still has no effect afterwards while `setTitleName` now updates the bar.

A test, probably an instrumented one since it needs a WebView, should pin down several things. An empty name shows the loaded page's title. A non-empty name is never replaced by document titles. A title equal to the URL is ignored. `setTitleName` before `createView` still shows the given name. After `createView` it changes the bar at once. A `setTitle` call from a page whose host differs from the start URL's host leaves the bar unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page with a title bar and exposes a JavaScript bridge that lets the page dial, open
- * an SMS draft, pass book details back to the app, log, or go back. setUrl and setTitleName must
+ * an SMS draft, pass book details back to the app, set the title bar, log, or go back. setUrl must
  * be called before createView, because the view is built once and the URL is loaded at that
- * moment. onPageStarted records the URL of each page as it starts loading. dial, sendTo and
- * setBookInfo act only when that page's host matches the start URL's host. Book details reach the
- * activity as message 4188 on its updateUIHandler.
+ * moment. The title bar shows the name given to setTitleName, which may change at any time; while
+ * that name is empty it shows the document title of the page on screen instead. onPageStarted
+ * records the URL of each page as it starts loading. dial, sendTo, setBookInfo and setTitle act
+ * only when that page's host matches the start URL's host. Book details reach the activity as
+ * message 4188 on its updateUIHandler.
  */
 package com.norsavik.android.sfreader.pages;
 
@@ -48,6 +50,11 @@
 	 * WebView calls on its own background thread; volatile makes the latest write visible there.
 	 */
 	private volatile String currentPageUrl;
+	/**
+	 * Document title of the page on screen as last reported by the WebView, used by the title bar
+	 * while titleStr is empty. Only touched on the main thread.
+	 */
+	private String pageTitle;
 
 	public String fromPage;
 
@@ -61,12 +68,16 @@
 
 	public void setTitleName(String name) {
 		this.titleStr = name;
+		// Before createView there is no title bar yet; initView picks the name up later.
+		if (null != tvTitle) {
+			applyTitle();
+		}
 	}
 
 	@Override
 	public <E extends Activity> View createView(E activity, int flags) {
-		// The view is inflated once and cached, so calling setUrl or setTitleName after the first
-		// createView changes neither the title nor the loaded page.
+		// The view is inflated once and cached, so calling setUrl after the first createView does
+		// not change the loaded page. setTitleName still updates the title bar.
 		if (null != curMyView) {
 			return curMyView;
 		}
@@ -84,7 +95,19 @@
 		tvTitle = (TextView) curMyView.findViewById(R.id.common_title_tv);
 		wvSpecial = (WebView) curMyView.findViewById(R.id.special_webview);
 
-		tvTitle.setText(titleStr);
+		applyTitle();
+	}
+
+	/**
+	 * Shows titleStr when it is set, otherwise the document title of the page on screen. Must run
+	 * on the main thread.
+	 */
+	private void applyTitle() {
+		if (Util.isNotEmpty(titleStr)) {
+			tvTitle.setText(titleStr);
+		} else {
+			tvTitle.setText(pageTitle);
+		}
 	}
 
 	private void setListener() {
@@ -228,6 +251,18 @@
 
 	class HarlanWebChromeClient extends WebChromeClient {
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Without a title element the WebView may report an empty string or the URL itself;
+			// neither is worth showing, so the previous title stays.
+			super.onReceivedTitle(view, title);
+			if (Util.isEmpty(title) || title.equals(view.getUrl())) {
+				return;
+			}
+			pageTitle = title;
+			applyTitle();
+		}
+
+		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			// Shows alert() text as a toast, and confirming the result lets the script continue.
 			Utils.showToast(bActivity, message);
@@ -302,6 +337,25 @@
 			// Hands the values to the UI thread, because this bridge call does not run on the main
 			// thread.
 			sendOpenBookMessage(bookId, bookName, bookType);
+		}
+
+		/**
+		 * Lets the page replace the title bar text. The value replaces the name given to
+		 * setTitleName; an empty value goes back to following the document title.
+		 */
+		public void setTitle(final String title) {
+			if (!isPageFromStartOrigin()) {
+				return;
+			}
+			// Views may only be touched on the main thread, and bridge calls arrive on a background
+			// thread.
+			bActivity.getUIHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					titleStr = title;
+					applyTitle();
+				}
+			});
 		}
 
 		/**
